The brand catalogue is an alphabetical list, but a brand entry only carries the raw `letter` string from the server. That string may be empty, longer than one character, lower-case or accented. Nothing in the model turns it into a dependable section. A brand sent as "é" or with no letter at all therefore lands in its own odd section or none, and the order of brands within a letter is left to whatever the response happens to be.

The model should give every brand exactly one A–Z section, with a catch-all section for the rest. It should also be able to produce the brands grouped and sorted in index order. The JSON mapping must stay exactly as it is.

Today `BrandsList` is a plain Gson holder. Every field is bound through `@SerializedName`, and the getters hand the values back untouched. The class comment says as much, and the comment on `letter` says outright that it is a String which may be empty or longer than one character, with nothing checking its length. The brand list is fetched through `fetchBrandList` and delivered as a `List<BrandsList>` to the catalogue brands fragment. Any grouping by letter therefore happens downstream, on raw strings, in every place that needs it.

That is the weakness. The only thing that tells a brand where it belongs in an alphabetical index is this raw `letter`, and the model offers no rule for interpreting it. Take a brand with letter "é" and name "Évian". `getLetter()` returns "é", so grouping by that value makes a section separate from "E". Take a brand with a null letter and the name " adidas". It gets no section at all, or a null key. A brand named "3M" has no A–Z letter at all. All of these should resolve to something predictable, and the model is the natural owner of that rule because it holds both inputs, `letter` and `name`.

I want one derived accessor, `getIndexLetter()`, that always returns a non-null single section key. It tries the server's `letter` first, because the server presumably knows its own catalogue's grouping. It uses that only when the first character, after trimming, stripping accents and upper-casing, is in A–Z. Otherwise it falls back to the first character of `name`, folded the same way. If neither yields A–Z, the result is a public constant `OTHER_INDEX_LETTER` holding "#". The constant is public so that a UI showing a side index can label that last section without repeating the literal.

Folding uses `java.text.Normalizer` with NFD, then removes `\p{M}` combining marks, then upper-cases with `Locale.ROOT`. NFD splits "É" into "E" plus a combining acute, so removing marks leaves "E". The root locale matters: upper-casing "i" under a Turkish default locale would give a dotted capital İ, which is outside A–Z and would wrongly push such brands into "#". Letters that do not decompose, such as "Ø", still end in "#". That is acceptable and predictable, and a test should record it so nobody is surprised later.

I am not replacing `getLetter()` or making it return the folded value. Gson reads and writes the field directly, so the getter is not part of the wire format. Callers may still rely on `getLetter()` returning what the server sent, though, and the setter comment promises values are stored as given. The raw pair stays untouched, and the derived value lives beside it under a new name.

I also considered storing the derived key in a field when Gson populates the object. That would need a post-deserialization hook or a new instance field. A new instance field risks being serialized if the Gson instance does not exclude un-annotated fields, and it would go stale whenever `setLetter` or `setName` is called. Computing on each call is cheap for strings this short and can never disagree with the current fields. Static members are ignored by Gson by default, so the constant and comparator change nothing in the JSON format either.

For ordering I add a public static `INDEX_ORDER` comparator. Sections compare by index letter, with "#" always placed last rather than first. Plain `compareTo` would put "#" (0x23) before "A", and most alphabetical indexes show the catch-all at the end. Within a section, brands compare by the folded name, so "adidas" and "Adidas" are treated alike, and "Évian" sits among the E's by its letters rather than by its accent's code point. A brand whose name is null or blank folds to "" and sorts after named brands in its section. Otherwise nameless entries would float to the top of their letter.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and the project is an Android app whose language level I have not confirmed. An anonymous class compiles everywhere this one already does.

On top of that I add a static `groupByIndexLetter(List<BrandsList>)`. It returns a `LinkedHashMap` from section key to the brands in that section. It copies the input, skipping null elements, sorts the copy with `INDEX_ORDER`, and then appends each brand to the list for its key, creating the list on first sight. Because the copy is already sorted by section with "#" last, insertion order makes the map iterate A to Z and then "#", with no empty sections. The caller's list is never modified, which matters if the fragment keeps the raw response for other uses. A null list gives an empty map rather than an exception, since an empty catalogue and a missing one should look the same to the screen.

Two private helpers keep this tidy. `foldForIndex` turns any string, including null, into the trimmed, mark-free, upper-case form, with null becoming "". `indexCharOf` takes the first character of that folded form and returns it as a one-character String when it is between 'A' and 'Z', or null otherwise. Both the accessor and the comparator use `foldForIndex`, so section choice and in-section ordering can never disagree about what a name looks like.

The comments need mending. The class header says fields are read through plain getters with no checks or conversion, which stays true of the getters. It should now add that the class also derives an index section on each call and that nothing derived is serialized. The note on `letter` says nothing here checks its length. That becomes misleading once `getIndexLetter()` reads it, so I reword it: the raw value is kept as given, and only its first folded character is consulted for the section. The setter comment can stay, since setters still store arguments unchanged.

Working through examples: with letter "é" and name "Évian", `getLetter()` still returns "é" and `getIndexLetter()` returns "E". With letter "" and name " adidas", the letter yields nothing and the trimmed name gives "A". With letter null and name "3M", both fail the A–Z test and the result is "#". With letter "bc" the result is "B", because only the first character counts. Grouping [ "Zara"/"Z", "3M"/null, "adidas"/"a", "Adidas Originals"/"A" ] produces a map keyed "A", "Z", "#" in that order. The "A" section holds "adidas" before "Adidas Originals", since "ADIDAS" is a prefix of "ADIDAS ORIGINALS".

A test should pin down the fallback chain, from letter to name to "#". It should cover accent folding for both upper- and lower-case input, and behaviour under a Turkish default locale. It should check that "#" sorts last, both in `INDEX_ORDER` and in the map's iteration order, and that nameless brands sort after named ones within a section. Finally, it should confirm that the input list is left in its original order and that null elements and a null list are tolerated.

@@ -3,13 +3,58 @@
  * through @SerializedName and read or written through a plain getter and setter pair, with no
  * checks or conversion. Values the response omits stay null, so the id and the three Integer
  * counters must be null-checked before unboxing to int.
+ *
+ * On top of the raw fields the class derives the alphabetical index section a brand belongs to,
+ * and can order and group brands by it. Derived values are computed on each call and are never
+ * serialized.
  */
 package com.evvatix.mihaibao.model.Catalogue;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class BrandsList {
+    /**
+     * Section key for brands whose letter and name give no usable A-Z character.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Orders brands by index letter, A to Z with the OTHER_INDEX_LETTER section last, then by name
+     * ignoring case and accents. Brands without a name sort after named ones in their section.
+     */
+    public static final Comparator<BrandsList> INDEX_ORDER = new Comparator<BrandsList>() {
+        @Override
+        public int compare(BrandsList first, BrandsList second) {
+            String firstLetter = first.getIndexLetter();
+            String secondLetter = second.getIndexLetter();
+            if (!firstLetter.equals(secondLetter)) {
+                if (OTHER_INDEX_LETTER.equals(firstLetter)) {
+                    return 1;
+                }
+                if (OTHER_INDEX_LETTER.equals(secondLetter)) {
+                    return -1;
+                }
+                return firstLetter.compareTo(secondLetter);
+            }
+            String firstName = foldForIndex(first.getName());
+            String secondName = foldForIndex(second.getName());
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     @SerializedName("all_product_label")
     @Expose
     private String allProductLabel;
@@ -36,8 +81,9 @@
     @Expose
     private String image;
     /**
-     * Stored as a String, not a char, so it may be empty or longer than one character; nothing
-     * here checks its length.
+     * Stored as a String, not a char, so it may be empty or longer than one character. The getter
+     * and setter keep it as given; getIndexLetter only reads its first character after trimming,
+     * removing accents and upper-casing.
      */
     @SerializedName("letter")
     @Expose
@@ -84,6 +130,20 @@
         return letter;
     }
 
+    /**
+     * Returns the single upper-case A-Z section this brand belongs to. The letter sent by the
+     * server is used when its first character folds to A-Z; otherwise the first character of the
+     * name is tried, and when neither gives one the result is OTHER_INDEX_LETTER. Never null.
+     */
+    public String getIndexLetter() {
+        String fromLetter = indexCharOf(letter);
+        if (fromLetter != null) {
+            return fromLetter;
+        }
+        String fromName = indexCharOf(name);
+        return fromName != null ? fromName : OTHER_INDEX_LETTER;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +157,31 @@
     }
 
     /**
+     * Trims the value, strips combining accent marks and upper-cases it in a locale-independent
+     * way. A null value folds to an empty string.
+     */
+    private static String foldForIndex(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first folded character of the value as a one-character string when it is A-Z,
+     * or null when the value is empty or starts with anything else.
+     */
+    private static String indexCharOf(String value) {
+        String folded = foldForIndex(value);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        char first = folded.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or validation, so passing null clears
      * the field.
      */
@@ -143,4 +228,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Splits brands into index sections. The map iterates A to Z with OTHER_INDEX_LETTER last and
+     * holds only sections that have at least one brand, each sorted by INDEX_ORDER. Null entries
+     * are skipped, a null list gives an empty map, and the given list is not modified.
+     */
+    public static Map<String, List<BrandsList>> groupByIndexLetter(List<BrandsList> brands) {
+        Map<String, List<BrandsList>> sections = new LinkedHashMap<String, List<BrandsList>>();
+        if (brands == null) {
+            return sections;
+        }
+        List<BrandsList> sorted = new ArrayList<BrandsList>(brands.size());
+        for (BrandsList brand : brands) {
+            if (brand != null) {
+                sorted.add(brand);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        for (BrandsList brand : sorted) {
+            String key = brand.getIndexLetter();
+            List<BrandsList> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<BrandsList>();
+                sections.put(key, section);
+            }
+            section.add(brand);
+        }
+        return sections;
+    }
 }
